A role upload can only carry the nine fixed fields. If the server needs one more field, a caller can only add it to the map after it has been signed, so the signature never covers it. Callers need a supported way to attach additional parameters to a role that are signed and sent with the standard ones. They must not be able to replace a standard field or the signature.

Today toParamsMapWithoutSign builds a fresh HashMap from exactly nine keys: cpid, gameid, token, role_id, role_name, server_id, level, server_name and vip. Both getSign and toParamsMap sign that map, and toParamsMap adds "sign" to its own copy before returning it. The uploader passes toParamsMap straight to the API service. The only way to send anything extra is to put it into the returned map afterwards, and then the signature was computed without it. The server would see a field the sign does not cover. The class has no place to hold such values, so this is a real gap in what the entity can express.

I want a fluent putExtraParam(key, value) that keeps the values in a per-instance map, plus a read-only getExtraParams view. Keeping the values inside RoleData rather than letting callers change the outgoing map is the point. The signer always works from toParamsMapWithoutSign, so if the extras live there, getSign, toParamsMap and the sign cached for toString all cover them with no further changes. The smallest change is to seed that HashMap from the extras and keep the nine standard puts unchanged. I could have added a second public map-returning method that callers merge themselves, but that repeats the signing bug in a new form.

A key collision is the main edge case. If a caller put "level" or "sign" as an extra, it would either be silently overwritten by the standard put or, for "sign", fight the real signature. I reject those keys, along with null and blank keys, with an IllegalArgumentException instead of letting one side quietly win. The reserved set lists the nine keys used in the map plus "sign". The check is case-sensitive, so "Level" is accepted as a distinct key, which matches how the map itself treats keys. A null value removes the key, so a caller can undo an extra. toString keeps its current output and does not list extras. Because the standard puts come after the seed copy, a standard field would still win even if the reserved set ever fell out of step with them.

When no extras are set, the map has the same nine entries as today and the signature is identical. The existing check that toParamsMap's sign equals getSign, and changes when level changes, therefore still holds. A role with cpid "10001", gameid "20001" and token "t1" gives a nine-key map today. After putExtraParam("combat_power", "1200") it gives ten keys before signing and eleven with "sign", and the sign differs from the nine-key one. putExtraParam("level", "5") throws instead of changing anything.

The header comment says nine fields make up the map, and the private method's comment describes only those. I need to mend both. Tests should show that an extra appears in toParamsMap and changes getSign, that removing it with a null value restores the original sign, that reserved and blank keys throw, and that getExtraParams cannot be modified.

@@ -1,17 +1,27 @@
 /*
- * Collects one game role's details through fluent setters and turns nine of them into a key/value
- * map whose signature, from ParamSigner.sign, is stored in the sign field. getSign and toParamsMap
- * recompute that signature from the current fields on every call, while toString signs only when
- * no sign is held yet.
+ * Collects one game role's details through fluent setters and turns nine of them, together with
+ * any extra parameters attached through putExtraParam, into a key/value map whose signature, from
+ * ParamSigner.sign, is stored in the sign field. getSign and toParamsMap recompute that signature
+ * from the current fields on every call, while toString signs only when no sign is held yet.
  */
 package com.talvavia.dysdk.entity;
 
 import com.talvavia.dysdk.util.ParamSigner;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RoleData {
+    /** Keys filled from the fields below, plus "sign"; extra parameters may not reuse them. */
+    private static final Set<String> RESERVED_PARAM_KEYS = new HashSet<>(Arrays.asList(
+            "cpid", "gameid", "token", "role_id", "role_name", "server_id", "level", "server_name",
+            "vip", "sign"));
+
+    private final Map<String, String> extraParams = new HashMap<>();
     private String cpId;
     private String appId;
     private String loginToken;
@@ -118,11 +128,33 @@
     }
 
     /**
-     * appId goes out under "gameid" and loginToken under "token". sign is not included, and null
-     * fields go into this HashMap as null values.
+     * Attaches a parameter beyond the nine standard ones; it is signed and sent with them. A null
+     * value drops the key again. Blank keys and the standard keys or "sign" are rejected with an
+     * IllegalArgumentException, so an extra can never replace a field or the signature.
+     */
+    public RoleData putExtraParam(String key, String value) {
+        if (key == null || key.trim().isEmpty() || RESERVED_PARAM_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Invalid extra param key: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
+     * appId goes out under "gameid" and loginToken under "token". The map starts as a copy of the
+     * extra parameters and the nine standard keys are put after them. sign is not included, and
+     * null fields go into this HashMap as null values.
      */
     private Map<String, String> toParamsMapWithoutSign() {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new HashMap<>(extraParams);
         map.put("cpid", getCpId());
         map.put("gameid", getAppId());
         map.put("token", getLoginToken());
